A node can be added beneath itself, either directly or through one of its own descendants. Nothing objects at that moment, but the structure is then no longer a tree, and asking for its text later recurses until the stack overflows, far from the call that caused it. Adding a node in such a position should fail at once with an IllegalArgumentException whose message shows the looping path, and the existing tree should stay as it was. Everything else that can be added today, including equal names at different levels and a node shared by two parents, must still be accepted.

The class promises a tree, and its walks rely on that promise. getSelfAndChildText appends a name, asks for the first child, appends a slash and calls itself on that child. Its only way out is a node without a child. In a finite tree such a node always turns up, so the recursion looks safe as written.

The promise is not enforced where it could be broken. addChild is public, takes any Node, and goes straight to the children map. Its comment deals with a name that is already present, but nothing compares the incoming node with the receiver or looks at what the incoming node already holds. So a node can be handed to itself, or to something beneath it, and the call returns normally.

Take a chain of a, b and c, and call addChild on c with a. Under the present lines that succeeds. Asking a for its full text then appends a, b, c, and a again, two characters per step, and never meets a childless node, so it ends in a StackOverflowError. The shortest case is a.addChild(a), where the output would be a/a/a and so on. The header says toString prints the whole tree, so it probably fails the same way, and it would also do so when the loop hangs off a later child that the text methods never reach.

The failure is awkward because it appears in the wrong place. The stack trace shows a text method repeating itself and says nothing about which addChild call closed the loop. The only moment when both ends of the loop are known is inside addChild, so that is where I want the refusal.

I could instead put protection into the readers, for example a set of nodes already seen in getSelfAndChildText. That leaves a broken structure in place and forces a decision about what text to print for it, and every other walk needs the same treatment. Refusing the bad link once keeps the readers simple. The recursion there only needs a comment saying why it ends.

Another option is a parent reference in each node, with addChild walking upwards. That is cheaper for large subtrees, but it assumes one parent per node. Today a node may be put under two parents without any loop arising, and a single reference would either forget one of them or force a move. I do not want to change that behaviour while fixing this, so I search downwards from the incoming node and ask whether the receiver is found. If it is, the new link would close a loop; if it is not, it cannot.

The search compares nodes by identity, not by name. Names may repeat legitimately at different depths: adding a fresh, separate node called a beneath c gives the text a/b/c/a, which is finite and correct, and it must still be accepted. For the same reason the bookkeeping uses an IdentityHashMap, which also stays right if some subclass ever defines its own equality. Recording for each node where it was reached from does two jobs: it stops a shared node from being visited twice, and it lets me rebuild the path for the message.

With the new lines, c.addChild(a) on that chain starts at a, goes through b and reaches c. The path is a/b/c, and the exception reads "cannot add node a below itself: a/b/c/a". Calling a.addChild(a) finds the target on the very first step and reports a/a. In the first case a still gives a/b/c as its full text afterwards, because nothing has been stored.

The order inside addChild matters. The check has to come before the children map is created, not just before the node is stored. Otherwise a refused call on a childless node would leave an empty map behind, and code that takes the existence of the map as a sign of at least one child could then go wrong. Checking first means a refused call touches no field at all.

The constructor also goes through addChild when it is given a parent. A node under construction has no children and cannot be its own parent, so the search looks at one node and finds nothing. Construction with a parent therefore never meets the new exception, and I say so in a comment there. Elsewhere in the program Config starts from a root with a null parent and grows the tree through buildChild, and the header describes buildChild as reusing a child or creating one, so that route should be unaffected. Whether anything calls addChild directly with an existing subtree still has to be checked, but such a call only changes behaviour if it was building a loop.

The cost is a small map and queue for each added node, plus a walk over the incoming subtree. For new nodes that walk is a single step. Grafting a big subtree costs time in proportion to its size, which seems acceptable for an operation that is probably rare. The search uses a queue instead of recursion, so it adds no stack depth of its own, and it finds a shortest path, which keeps the message brief.

Tests should pin down the direct case, the case through two levels, and a loop through a second child, each expecting IllegalArgumentException, with the message checked for at least one. After a refusal, the receiver should still have no children and the full text should be unchanged. On the accepting side, I want a separate node with a repeated name beneath c, one node placed under two unrelated parents, and a populated subtree grafted under a new parent. Those last three guard against a check that is too eager.

@@ -1,17 +1,25 @@
 /*
  * Builds a tree of named nodes in which each node keeps its children by name in insertion order. A
  * node created with a parent registers itself there, and buildChild reuses an existing child of
- * that name or creates one. The text methods follow only the first child at each level, while
- * toString prints the whole tree indented.
+ * that name or creates one. addChild refuses a node that would end up below itself, so every walk
+ * down the tree ends. The text methods follow only the first child at each level, while toString
+ * prints the whole tree indented.
  */
 package com.alvator.opc.docprocessor;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Node {
+	/**
+	 * Creates a node and, if parent is not null, registers it there. A new node has no children
+	 * yet, so it can never close a loop and the parent never refuses it.
+	 */
 	public Node(Node parent, String name) {
 		m_Name = name;
 		if (parent != null) {
@@ -28,8 +36,19 @@
     /**
      * A child whose name is already present replaces the old node but keeps the original position
      * in the LinkedHashMap order.
+     *
+     * A node may hang under several parents, but never below itself.
+     *
+     * @throws IllegalArgumentException if node is this node or already has this node somewhere
+     *         below it; this node is left unchanged then
      */
     public void addChild(Node node) {
+        // Check before the map is created, so that a refused call leaves no empty map behind.
+        String path = node.findPathTo(this);
+        if (path != null) {
+            throw new IllegalArgumentException("cannot add node " + node.getName()
+                    + " below itself: " + path + '/' + node.getName());
+        }
         if (m_Children == null) {
             m_Children = new LinkedHashMap<String, Node>();
         }
@@ -88,6 +107,7 @@
         sb.append(m_Name);
         Node child = getChild();
         if (child != null) {
+            // This ends at a node without children, because addChild lets no loop into the tree.
             sb.append('/');
             child.getSelfAndChildText(sb);
         }
@@ -133,6 +153,48 @@
         sb.append('\n');
     }
 
+    /**
+     * Returns the names on a shortest way from this node down to target, joined by '/', or null
+     * if target is neither this node nor below it. Nodes are compared by identity, because the
+     * same name may occur at several levels.
+     */
+    private String findPathTo(Node target) {
+        // Maps each node reached so far to the node it was reached from. A node that hangs under
+        // several parents is therefore visited only once.
+        Map<Node, Node> cameFrom = new IdentityHashMap<Node, Node>();
+        Deque<Node> pending = new ArrayDeque<Node>();
+        cameFrom.put(this, null);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Node node = pending.remove();
+            if (node == target) {
+                return joinPath(cameFrom, node);
+            }
+            for (Node child : node.children()) {
+                if (!cameFrom.containsKey(child)) {
+                    cameFrom.put(child, node);
+                    pending.add(child);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows cameFrom upwards from last and returns the names in top-down order.
+     */
+    private static String joinPath(Map<Node, Node> cameFrom, Node last) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(last.m_Name);
+        Node node = cameFrom.get(last);
+        while (node != null) {
+            sb.insert(0, '/');
+            sb.insert(0, node.m_Name);
+            node = cameFrom.get(node);
+        }
+        return sb.toString();
+    }
+
     private final String m_Name;
     private Map<String, Node> m_Children;
 }
